The connections panel shows every engine connection in one long sorted list, and the only way to reach a particular one is to scroll for it. With many connections this is slow and invites picking the wrong one. Let the user type part of a name above the list and see only the connections containing it, ignoring case. Typing must never lose or change the current choice, so the selected connection stays listed even if it does not match. Selecting a connection from code must always work, clearing any typed text. Row-based checks refer to the rows currently displayed.

The panel fills its list once. `prepare` takes the names from `getConnectionNames`, sorts them and passes the whole array to `connections_.setListData`. From then on the rows are fixed, and apart from whatever key handling the list component brings, a user finds a connection by scrolling. Nothing in the panel narrows the rows, and nothing could: `names` is a local variable, so the full set is held only by the list itself.

A filter therefore needs two things: a text field above the list, and a copy of the full sorted set that survives narrowing. I put the set in a private `names_` field and let one method, `showMatchingNames`, decide which of those names the list holds. `prepare` stores the names and calls that method, and so does every change to the typed text. With an empty field every name contains the empty string, so the freshly built panel shows the same names in the same order as it does now.

The delicate part is the selection. Replacing a list's data drops its selection, and the query editors build this panel, preselect a connection and later ask it for the selected one. If typing simply removed the selected row, an editor could read back null for a query that had a connection a moment earlier, just because somebody typed in the field. So the selected name passes the filter whether it matches or not, and it is selected again once the new rows are in place.

I considered remembering a hidden selection in a separate field and returning it from `getSelectedConnectionName`. That leaves two sources of truth, and the user could confirm a connection that is nowhere on screen. Keeping the row in the list is easier to understand and leaves the getter alone. The cost is one row that may not match the text. After the user picks another row, the old one lingers until the next keystroke, which I find acceptable.

Take the names Alpha, Beta, Delta and Gamma, with Gamma selected. Today the list has four rows and Gamma is row 3, whatever the user wants to find. With the filter, typing "et" leaves Beta, which matches, and Gamma, which is selected, and `getSelectedConnectionName` still gives Gamma. Typing "TA" with nothing selected leaves Beta and Delta, because both sides are lowered before comparing. If nothing matches and nothing is selected, the list is empty and the getter gives null, as it already does without a selection.

`setSelectedConnectionName` needs care as well. It selects row 0 when nothing is selected and then looks the connection up by value among the rows in the list. Suppose "ta" is typed, nothing is selected, and code asks for Alpha. On the narrowed rows, row 0 is Beta and Alpha is not there to be found, so the panel could end up with Beta selected. Clearing the field first brings all four rows back through the document listener, synchronously, and the existing two steps then work on the full list. When the field is already empty, clearing it changes nothing, so the usual call straight after construction behaves as before.

`isSelectedConnection` takes a row number, and a row number can now mean a position among all names or among those displayed. I keep the displayed meaning. The method passes its index straight to the list, and code that has such an index most likely got it from the list, for instance from a mouse position. In the example above, Gamma is row 1 while "et" is typed and row 3 once the field is empty. The code of that method stays, but its comment promises the order built by `prepare`, which is no longer the whole story, so the comment has to say that only displayed rows count.

Matching uses `toString` of the connection name. That is probably also what the list draws, but it should be checked: if the list component has its own renderer with a different text, the filter would compare against something the user does not see. For recognising the selected name I use `equals`, in line with the lookup that `setSelectedValue` performs. Surrounding spaces in the typed text are trimmed, so a stray blank does not empty the list.

Because `prepare` is protected and runs from the constructor, the new fields have initialisers, which are complete before the constructor body starts. A subclass that replaces `getConnectionNames` gets the filter for free. One that replaces `prepare` entirely and fills the list itself would leave `names_` empty, and typing would then blank its rows, so it is worth checking whether such a subclass exists. Selection listeners, if there are any, may also see the selection cleared and restored during typing.

A test should pin down that an empty field shows all names in sorted order, that "et" and "ET" give the same rows, and that a selected non-matching name stays listed and selected. It should also set a connection from code while other text is typed, and expect an empty field, the full list and that connection selected. Finally it should check `isSelectedConnection` against the displayed row both with and without typed text.

@@ -2,8 +2,9 @@
  * Shows the engine's connection names in a single-selection list inside a scroll pane. The names
  * are fetched once, with the current user's ticket, and sorted. The constructor builds the
  * components before calling prepare, and prepare gets its data from the overridable
- * getConnectionNames, so a subclass can change which names appear. Callers then read or set the
- * selection through the public methods.
+ * getConnectionNames, so a subclass can change which names appear. A text field above the list
+ * narrows it to the names containing the typed text; the selected name always stays in the list.
+ * Callers read or set the selection through the public methods.
  */
 package com.zalrizo.eltrader.view.engine.tools;
 
@@ -13,11 +14,17 @@
 import com.zalrizo.view.VList;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel with list of connections.
@@ -26,6 +33,9 @@
     private static final long serialVersionUID = 1L;
     protected JScrollPane connectionsScrollPane_ = new JScrollPane();
     protected VList connections_ = new VList();
+    private JTextField filter_ = new JTextField();
+    // All names in sorted order, including those the filter currently hides.
+    private ELTConnectionName[] names_ = new ELTConnectionName[0];
 
     public ELTVConnectionsPanel() {
         initComponents();
@@ -41,6 +51,27 @@
                 connections_.getBackground());
         connectionsScrollPane_.setViewportView(connections_);
 
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filter_);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filter_, BorderLayout.CENTER);
+
+        filter_.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingNames();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingNames();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingNames();
+            }
+        });
+
+        add(filterPanel, BorderLayout.NORTH);
         add(connectionsScrollPane_);
     }
 
@@ -52,7 +83,30 @@
         // shown in ELTConnectionName's compareTo order rather than in the order the engine returns
         // them.
         Arrays.sort(names);
-        connections_.setListData(names);
+        names_ = names;
+        showMatchingNames();
+    }
+
+    /**
+     * Fills the list with the names containing the filter text, ignoring case. The selected name is
+     * kept even if it does not match, so that typing never changes the selection.
+     */
+    private void showMatchingNames() {
+        Object selected = connections_.getSelectedValue();
+        String text = filter_.getText().trim().toLowerCase();
+
+        List<ELTConnectionName> shown = new ArrayList<ELTConnectionName>();
+        for (ELTConnectionName name : names_) {
+            if (name.equals(selected)
+                    || name.toString().toLowerCase().contains(text)) {
+                shown.add(name);
+            }
+        }
+        connections_.setListData(
+                shown.toArray(new ELTConnectionName[shown.size()]));
+        if (selected != null) {
+            connections_.setSelectedValue(selected, true);
+        }
     }
 
     /**
@@ -75,6 +129,8 @@
     }
 
     public void setSelectedConnectionName(final ELTConnectionName connection) {
+        // The filter may hide the given connection, so all names are brought back first.
+        filter_.setText("");
         // When nothing is selected yet, row 0 is selected first, and the given connection is then
         // selected by value on the next line.
         if (connections_.getSelectedIndex() < 0) {
@@ -84,7 +140,8 @@
     }
 
     /**
-     * The index is a row of the list, in the order built by prepare.
+     * The index is a row of the list as currently displayed: names are in the order built by
+     * prepare, and those hidden by the filter are not counted.
      */
     public boolean isSelectedConnection(int index) {
         return connections_.isSelectedIndex(index);
